When a shared document turns out to be empty, the copy step logs a failure and returns null, but the zero-length file it created stays in the shared_files cache directory. Two copies that get the same time stamp and extension also land on one file: the second overwrites the first, and if it then fails it deletes the first one's copy too. Each copy should have a file of its own, and any copy that does not end in a returned URI should leave nothing behind. Successful results, null on failure and the shared_<number>.<extension> naming should stay.

The copy step picks a target in the cache directory, opens the source, streams the bytes across and hands back a provider URI. I care here about who owns that target file from the moment its name is chosen until the method returns. At present nobody owns it consistently. The name is only a guess at something unused, and the cleanup is written into some of the failure exits but not into all of them.

The plainest gap is the empty copy. After the streams are closed, the code asks whether the file exists and has a length above zero. If the length is zero, it logs "Copy failed - target file missing or empty" and returns null. No exception is thrown on that path, so neither of the catches that call file.delete() runs. The FileOutputStream constructor has already created the file by then, so a zero-byte entry stays in the directory after a call that reported failure.

The second gap is the name. It is built from System.currentTimeMillis() and the extension, and nothing checks whether a file of that name is already there. new FileOutputStream(file) opens without append, so an existing file is truncated. Two copies in the same millisecond with the same extension therefore write to one path, and so does a later copy if the wall clock has been set back and happens to hit an old stamp. That is rare, but the result is bad: a URI that was already handed out starts to serve another document.

The two gaps make each other worse. Suppose the second of two clashing copies fails halfway. Its catch calls file.delete(), and the path it deletes is also the path of the first copy, which may have succeeded. So the cleanup is only safe if the file really belongs to the call that deletes it. That is why I treat unique ownership and cleanup on failure as one fix: adding a delete to the empty branch alone would widen the damage in the clashing case.

For ownership I want the file system to decide. File.createNewFile tests for the name and creates the file in one atomic step, and it returns false if the name is taken. A small helper, reserveTarget, starts at the current millisecond and counts the stamp up until createNewFile succeeds. Checking exists() before opening would look similar but leaves a window between the check and the creation, and two copies running at once could both pass through it.

File.createTempFile would also give a unique file, but its names carry a random part of its own choosing. The present names have the form shared_12345.pdf, and prepareCacheDirectory receives the same directory, so it may look at those names; that would have to be checked. Counting the stamp up avoids the question, because the name keeps its prefix, its number and its extension. The only visible difference is that the number can be a little ahead of the clock after a clash.

Reserving the file early has a price. The target now exists, empty, before the source stream is opened, whereas today a failure to open returns null before anything is written to it. If I did nothing about that, every unreadable URI would leave an empty file, which is the very fault I am removing. Reserving only after the stream is open would avoid this, but then a failed reservation would need its own handling to close the input, and the target path would no longer be settled before the open.

So cleanup has to cover every exit after the reservation. I could put a delete next to each return null, in the same manner as the two catches, but that is how the empty branch came to be missed. Instead I keep a local, pendingCopy, that starts as null, holds the file once it is reserved, and is set back to null just before the provider URI is returned. A finally block on the outer try discards whatever it still holds. With that in place the two separate file.delete() calls in the catches are redundant and can go.

The finally block also covers throwables that the catches do not take. An Error in the middle of the copy passes both the IOException and the Exception handler today, so the partial file survives. With the new structure it still propagates as before, but the file is removed on the way out. The order is right for the messages too: the empty branch logs file.exists() and file.length() before it returns, and the deletion happens after that, so the log line still describes the file as it was found.

Take an empty document with extension pdf, copied at millisecond 12345. Under the present lines shared_12345.pdf is created, zero bytes are written, the length test fails, null is returned, and shared_12345.pdf remains with length 0. Under the new lines the same file is reserved and the same test fails with the same message and the same null, but pendingCopy still holds the file, so it is deleted before the caller gets its answer.

Now take two non-empty pdf copies that both read 12345. At present both resolve to shared_12345.pdf, the second truncates what the first wrote, and both callers hold the same URI. With the reservation the first gets shared_12345.pdf. For the second, createNewFile returns false, the stamp becomes 12346 and it gets shared_12346.pdf. If that second copy then throws, only shared_12346.pdf is removed. Copies with different extensions never clash, since their names already differ.

A directory that cannot be written to behaves slightly differently inside. Today the failure comes from the FileOutputStream constructor and is logged as "IOException during copy". createNewFile will throw its IOException earlier, outside that inner try, so the outer handler logs it as an unexpected exception instead. The caller gets null in both cases. pendingCopy is still null at that point, so the finally block has nothing to do. The loop cannot spin on such an error either, because it only repeats when the name is taken.

Deletion itself can fail, and today the result of file.delete() is ignored. Since leaving nothing behind is now the promise, I have discardCopy warn when the file is still there after the attempt. It stays quiet when delete returns false because the file has already gone, which the existing "missing or empty" test allows for. The navigation effect calls invokeSuspend directly and casts the result to a nullable Uri; the constructor, the signature and the kinds of result stay as they are, so that call needs no change.

A test should pin down the directory contents as well as the return value. An empty source should give null and no new file, and so should a source that cannot be opened and one that throws after a few bytes. A successful copy should return a URI and leave exactly its own file. For the clash, running several copies at the same time and checking that every URI is distinct and serves its own bytes is the useful check, with one failing copy among them to show that the others survive. The comments that say who deletes the file also have to be brought into line, because the catches no longer do it.

@@ -2,7 +2,8 @@
  * A coroutine body that copies the content behind a URI into a shared_files subdirectory of the
  * app cache under a time-stamped name, then returns a FileProvider URI for the copy. create builds
  * a fresh instance from the same URI, activity and name, invoke runs it, and invokeSuspend does
- * the work. Every failure path logs and returns null.
+ * the work. Every failure path logs and returns null. Each run reserves a target file of its own,
+ * and a run that does not end in a returned URI deletes that file again.
  */
 package app.ui2;
 
@@ -58,6 +59,10 @@
         Uri uri = this.uri;
         MainActivity mainActivity = this.activity;
         B_2.n0(result);
+        // The reserved target file for as long as its copy has not succeeded. The finally block
+        // at the end deletes whatever is still held here, so a failure at any step leaves no file
+        // of this run behind.
+        File pendingCopy = null;
         try {
             File cacheDir = new File(mainActivity.getCacheDir(), "shared_files");
             if (!cacheDir.exists()) {
@@ -68,14 +73,16 @@
             MainActivity.prepareCacheDirectory(mainActivity, cacheDir);
             String extension = MainActivity.getFileExtension(mainActivity, this.fileName);
             // If getFileExtension returns pdf, a copy made at millisecond 12345 is named
-            // shared_12345.pdf.
-            File file = new File(cacheDir, "shared_" + System.currentTimeMillis() + "." + extension);
+            // shared_12345.pdf, or shared_12346.pdf if the first name is already taken. The file
+            // exists, still empty, from here on, so no other copy can be given the same name.
+            File file = reserveTarget(cacheDir, extension);
+            pendingCopy = file;
             String absolutePath = file.getAbsolutePath();
             Log.d("MainActivity", "Starting copy: " + uri + " -> " + absolutePath);
             InputStream inputStream;
             try {
                 // Any failure to open the stream, SecurityException or otherwise, returns null
-                // before anything is written to the target file.
+                // while the target file is still empty; the finally block at the end deletes it.
                 inputStream = mainActivity.getContentResolver().openInputStream(uri);
             } catch (SecurityException e) {
                 Log.e("MainActivity", "SecurityException opening input stream: " + e.getMessage());
@@ -93,8 +100,8 @@
             }
             try {
                 // If the copy throws, the output stream and then the input stream are each passed
-                // with the error to d0.g_2.l before it is rethrown; the catches below then delete
-                // the partial file.
+                // with the error to d0.g_2.l before it is rethrown; the catches below then log it
+                // and return null, and the finally block at the end deletes the partial file.
                 long copiedBytes;
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -113,24 +120,27 @@
                 }
                 inputStream.close();
                 Log.d("MainActivity", "Copied " + copiedBytes + " bytes to " + file.getAbsolutePath());
-                // A zero-length copy counts as failure and returns null.
+                // A zero-length copy counts as failure and returns null. No exception is thrown
+                // for it, but the finally block at the end deletes the empty file all the same.
                 if (file.exists() && file.length() > 0L) {
                     // The authority is the package name plus .provider. If getUriForFile rejects
-                    // the file, its exception lands in the catch below, which deletes the copy.
+                    // the file, its exception lands in the catch below, and the copy is deleted
+                    // like that of any other failure.
                     Uri providerUri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".provider", file);
                     Log.d("MainActivity", "Successfully copied to cache! File size: " + file.length() + " bytes");
                     Log.d("MainActivity", "FileProvider URI: " + providerUri);
+                    // From here on the file belongs to whoever receives the URI, so it must
+                    // outlive this run.
+                    pendingCopy = null;
                     return providerUri;
                 }
                 Log.e("MainActivity", "Copy failed - target file missing or empty. Exists: " + file.exists() + ", Size: " + file.length());
                 return null;
             } catch (IOException e) {
                 Log.e("MainActivity", "IOException during copy: " + e.getMessage(), e);
-                file.delete();
                 return null;
             } catch (Exception e) {
                 Log.e("MainActivity", "Exception during copy: " + e.getMessage(), e);
-                file.delete();
                 return null;
             }
         } catch (SecurityException e) {
@@ -139,6 +149,40 @@
         } catch (Exception e) {
             Log.e("MainActivity", "Unexpected exception in copyToCacheSynchronous: " + e.getMessage(), e);
             return null;
+        } finally {
+            // Runs after the log lines above, so they still describe the file as it was found.
+            // An Error that no catch takes passes through here as well.
+            if (pendingCopy != null) {
+                discardCopy(pendingCopy);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the cache directory under a time-stamped name that no other copy
+     * holds, and returns it.
+     *
+     * <p>createNewFile checks for the name and creates the file in one step, so two copies that
+     * start in the same millisecond cannot both get it. The later one counts the stamp up until a
+     * name is free, which keeps the form of the name the same.
+     */
+    private static File reserveTarget(File cacheDir, String extension) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File candidate = new File(cacheDir, "shared_" + stamp + "." + extension);
+        while (!candidate.createNewFile()) {
+            stamp++;
+            candidate = new File(cacheDir, "shared_" + stamp + "." + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes the target file of a copy that did not succeed. A file that has already gone is
+     * fine; one that is still there after the attempt is logged.
+     */
+    private static void discardCopy(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w("MainActivity", "Could not delete failed copy: " + file.getAbsolutePath());
         }
     }
 }
